Tapping a list row by its text breaks when the same words also stand outside the list. If a title or button above the list shows the row's text, clickListRow settles on that view, climbs out of the window and dies with a ClassCastException, although the row is there on the screen. It should tap the first visible row inside a list that shows the text, wherever else the text appears. When no list shows it, the test should fail with the existing "no row" message. Lookups through viewWithText must keep giving the same view as today.

clickListRow promises to tap the list row that shows a text, but it never asks whether the view it finds is in a list. It calls viewWithText on the window, checks only that the result is not null, and then climbs parent by parent until the parent is a ListView. That climb assumes a list is always somewhere above the match. Nothing in the lookup guarantees it, because viewWithText returns the first visible TextView with exactly that text, whatever holds it.

The assumption fails on quite ordinary screens. A heading that repeats the name of the selected item, or a button with the same label as a row, stands above the list in the view tree and so is reached first by a search that takes children in order. The row further down is never considered, since the recursion returns as soon as it has one match.

Take a window with a title reading "Quiet piano" above a list whose rows read "Rain" and "Quiet piano". Under the present lines the lookup returns the title. The loop climbs from the title through its containers to the top view of the window, whose parent in a shown window is the platform's view root. That object is a ViewParent but not a View, so the cast inside the loop throws a ClassCastException. With the new lines the title is turned down because no list holds it, the search goes on into the list, and the second row is the one that gets tapped.

A second input shows the other half of the problem. Suppose "Rain" appears only on a button and in no list. Today the not-null check passes, because the button is a perfectly good match, and the climb ends in the same cast failure. If the view tree is not attached to a window, the top view's parent is null, the cast lets null through, and the next getParent call throws a NullPointerException instead. Neither tells the reader of a failed test what is wrong. Afterwards the lookup yields null and the assertion fails with "no row Rain", which is the message that was meant for this case.

The smallest repair would be to stop the climb at the top of the window and fail there. That gives a better message for the second input but still gets the first one wrong: the row exists and a user could tap it. The search itself has to carry on past a match that is no use, so the decision about what counts must be made while searching and not after it.

I could instead find the ListView first and run viewWithText on it. That needs a second tree walk with its own visibility rule, and it has to cope with several lists in one window, where the first may not hold the text. Giving the existing walk a condition on the match keeps one traversal and one rule for hidden views, and it handles any number of lists without extra code. A Predicate from the standard library is enough for that.

viewWithText with two arguments is used directly by tests on decor views, so its signature and its results have to stay. It becomes a call to the conditional search with a condition that accepts everything, which makes the comparison the same as now: visible, a TextView, exact text. The conditional form is private, as only clickListRow has a use for it, so subclasses gain no second way to look things up.

The climb moves into a small helper that returns the list's direct child, or null when it runs out of View parents. An instanceof check against View covers both endings, the view root and the missing parent. clickListRow uses the helper twice, once as the condition and once to get the row from the accepted view. That repeats a short climb, which costs nothing worth avoiding in a test, and it keeps the search returning the view that shows the text in both forms.

Calls that succeed today are unaffected. They succeed only because the first match in the tree already lies inside a list, and that same view is also the first one the condition accepts. The climb still goes by parents and does not stop at the view passed in, so a caller that starts from inside a list keeps working. If two rows show the same text, the earlier one is still chosen, and the comment on the method should now say so.

The cases worth pinning down are a title above a list repeating a row's text, where the item listener should receive the row's position and not an exception; a text shown only outside any list, where the failure should be the assertion with "no row" and the text; and a plain viewWithText call on the first of those windows, which should still return the title. A window with two lists, only the second holding the text, would also be useful, because it shows that the search does not give up after the first list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.cloud.CloudStub;
 import stubs.run.StartApp;
@@ -135,18 +136,28 @@
 
     /** The view showing exactly this text under the given one, through visible views only, or null. */
     protected static View viewWithText(View view, String text) {
+        return viewWithText(view, text, any -> true);
+    }
+
+    /**
+     * As viewWithText above, but a view that shows the text and is not wanted is passed over, and the
+     * search goes on to the next one that shows it.
+     */
+    private static View viewWithText(View view, String text, Predicate<View> wanted) {
         // A view that is invisible or gone hides its whole subtree, even children that are marked
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contentEquals compares the full text, so a partial match does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -155,15 +166,30 @@
         return null;
     }
 
-    /** Taps the list row that shows this text, as a user's tap reaches the list's item listener. */
+    /** The list row that holds this view (the ListView's direct child), or null if no list holds it. */
+    private static View listRowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            // The parent of a window's top view is not a View, and a view outside any window may
+            // have no parent at all: either way the climb has met no list.
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the first list row that shows this text, as a user's tap reaches the list's item listener.
+     * The same text outside a list, as in a title above it, is passed over.
+     */
     protected static void clickListRow(View window, String text) {
-        View row = viewWithText(window, text);
-        assertNotNull("no row " + text, row);
-        // Climbs from the text view to the ListView's direct child, the row, since
-        // performItemClick needs the row and its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View shown = viewWithText(window, text, view -> listRowOf(view) != null);
+        assertNotNull("no row " + text, shown);
+        // From the text view to the ListView's direct child, the row, since performItemClick
+        // needs the row and its position.
+        View row = listRowOf(shown);
         ListView list = (ListView) row.getParent();
         // getPositionForView maps the row to its adapter position, and performItemClick passes
         // that position to the list's item listener.
